Storing the current playback into a preset slot only works through the small add icon on each row. Long-pressing a slot, which users commonly expect on a preset list, does nothing special. A long press on any preset slot should store what plays now, and the header row should be left alone.

The activity gives its list a single handler, an item click listener. That listener plays a filled, selectable preset and then finishes. Storing goes only through onPresetEditSelected, which the adapter calls back into and which calls mPresetsManager.storePreset; the class comment ties that path to the add icon. So a long press on a row has no handler of its own. The only way to save a station is to hit a small icon precisely.

I want a long-click listener on the same ListView that mirrors the tap handler's guards but routes to storePreset. Another option would be to have the adapter attach long-click handling to each row view. That would spread the behaviour across the adapter and the activity, though. The ListView-level listener sits right next to the existing tap logic and reuses the same mAdapter.getItem(position) lookup. Calling mPresetsManager.storePreset directly matches what onPresetEditSelected already does, so both paths store a preset the same way. According to the file's header comment, storing also reloads, so the list comes back through onPresetsUpdate.

There are some edge cases. The header row is not selectable, so the guard on mIsSelectable skips it and the listener returns false, leaving that press unconsumed. Unlike a tap, empty slots must be accepted, because storing into an empty slot is the main use; I deliberately leave out the isPresetEmpty check. The screen does not finish after a long press, so the user can see the reloaded name. mPresetsManager is created right after the listeners are set but still inside onCreate, before any touch can arrive, so it is non-null by then. The comment above its creation mentions only taps and has to cover long presses too. A test should check three things: a long press at position 0 does not call the manager; a long press on an empty slot stores into it; and the activity is not finishing afterwards.

Examples: a long press at position 0, the header, currently has no handler. After the change the listener runs, sees mIsSelectable false, and returns false, so nothing is stored. A long press on an empty slot at position 3 currently has no handler either. After the change storePreset is called with that slot's model and the listener returns true.

@@ -20,7 +20,8 @@
 
 /**
  * The presets of the speaker named by the "radioUDN" extra: tapping one plays it (and goes back
- * to now playing), the add icon stores what plays now, Clear empties it.
+ * to now playing), the add icon or a long press on a slot stores what plays now, Clear empties
+ * it.
  */
 public class PresetsActivity extends UndokActivityBase implements IPresetsListener, IPresetsControlListener {
 
@@ -62,7 +63,19 @@
                 finish();
             }
         });
-        // Created after the click listener is set, which reads it only when a row is tapped.
+        mListView.setOnItemLongClickListener((list, view, position, id) -> {
+            PresetItemModel preset = mAdapter.getItem(position);
+            // A long press on any preset row, empty or filled, stores what plays now into that
+            // slot, the same as its add icon; the header row is left alone and the press is not
+            // consumed. The screen stays open so the reloaded list shows the stored name.
+            if (preset != null && preset.mIsSelectable) {
+                mPresetsManager.storePreset(preset);
+                return true;
+            }
+            return false;
+        });
+        // Created after the click listeners are set, which read it only when a row is tapped or
+        // long-pressed.
         mPresetsManager = new PresetsManager(radio, this);
         mPresetsManager.loadPresets();
     }
